The disk test builds its three sample APKs one after another. Each build starts aapt and waits for it before the next one starts, so the test pays for three tool runs in a row. The three archives do not depend on each other, so they should be built side by side, checking each build's exit code just as strictly as now.

Today the `apk` helper writes a manifest and an asset into a fresh folder and starts aapt with `ProcessBuilder`. It then blocks on `waitFor`, asserts an exit code of 0 and returns the file. The disk test calls it three times in a row for game, notes and the app's own package. Each aapt run has to load the framework resources named after `-I` and write its own archive. The test therefore waits for three complete tool runs in sequence before it even builds the activity. Nothing links these runs: each has its own source folder from `tmp.newFolder()` and its own output file. The only reason they run one at a time is that starting a process and waiting for it are tied together in one method.

I want to split those two steps. The method that writes the sources and starts aapt becomes `build`, which returns the `Process`. It keeps the existing javadoc, which still describes it accurately. A small varargs `awaitAll` waits for every process passed to it and asserts 0 for each, so a failed build still fails the test. `apk` keeps its signature and meaning for the other test: it is now `awaitAll(build(...))` followed by `return file`. The disk test starts all three builds inside one `awaitAll` call. The three aapt processes then overlap, and the test waits roughly as long as the slowest one. The other option would be a thread pool around the old `apk` calls. That adds threads just to wait on processes the operating system already runs concurrently.

Edge cases are small. The `Apps` parent folder is created by `mkdirs` on the test thread before each process starts, so there is no race on it. The output paths differ, so the builds cannot overwrite each other. `inheritIO` means tool output from parallel runs may interleave, which only affects log readability. The `installedOrUpdate` test keeps calling `apk` inline inside its assertions, so it behaves exactly as before.

As an example, take the three disk archives. Under the present lines, aapt for notes.apk starts only after game.apk's run has exited with 0, and tv.apk starts only after notes.apk. Under the new lines, all three are started first and then awaited in that order. Each exit code is still checked against 0, and the list assertions see the same three files.

@@ -55,9 +55,9 @@
 	@Test
 	public void apksOfADiskInstallOrOpen() throws Exception {
 		File disk = tmp.newFolder("disk");
-		apk(new File(disk, "Apps/game.apk"), "com.example.game", 3);
-		apk(new File(disk, "Apps/notes.apk"), "com.example.notes", 5);
-		apk(new File(disk, "Apps/tv.apk"), RuntimeEnvironment.getApplication().getPackageName(), 1);
+		awaitAll(build(new File(disk, "Apps/game.apk"), "com.example.game", 3),
+				build(new File(disk, "Apps/notes.apk"), "com.example.notes", 5),
+				build(new File(disk, "Apps/tv.apk"), RuntimeEnvironment.getApplication().getPackageName(), 1));
 		installed("com.example.notes", 4);
 
 		PausedExecutorService diskWork = new PausedExecutorService();
@@ -148,7 +148,7 @@
 	 * An APK as a build makes it: aapt packages a manifest with the package name and version (and an
 	 * asset, so that the file is larger than the 600 bytes under which the scan skips a file).
 	 */
-	private File apk(File file, String packageName, int versionCode) throws Exception {
+	private Process build(File file, String packageName, int versionCode) throws Exception {
 		File src = tmp.newFolder();
 		File manifest = new File(src, "AndroidManifest.xml");
 		String xml = "<manifest xmlns:android=\"http://schemas.android.com/apk/res/android\" package=\"" + packageName
@@ -162,9 +162,20 @@
 			out.write(new byte[2048]);
 		}
 		file.getParentFile().mkdirs();
-		Process aapt = new ProcessBuilder("aapt", "package", "-f", "-0", "txt", "-M", manifest.getPath(), "-A", assets.getPath(), "-I",
+		return new ProcessBuilder("aapt", "package", "-f", "-0", "txt", "-M", manifest.getPath(), "-A", assets.getPath(), "-I",
 				"/usr/share/android-framework-res/framework-res.apk", "-F", file.getPath()).inheritIO().start();
-		assertEquals(0, aapt.waitFor());
+	}
+
+	/** The APK once its build is done. */
+	private File apk(File file, String packageName, int versionCode) throws Exception {
+		awaitAll(build(file, packageName, versionCode));
 		return file;
 	}
+
+	/** Waits for builds started together, so that they run side by side; each must succeed. */
+	private static void awaitAll(Process... builds) throws InterruptedException {
+		for (Process aapt : builds) {
+			assertEquals(0, aapt.waitFor());
+		}
+	}
 }
